Composing the loan section looks up the same theme dimensions again for every padding value it sets. The section should do less repeated work each time it recomposes, while the header, subtitle and list keep exactly the padding they have now, including when the theme changes.

Every padding argument in this section except the subtitle's `0.dp` bottom goes through `CustomDimensionsLocal.current` separately. The header does it once for `horizontalPadding`, the subtitle `Text` three times for start, end and top, and the list three times for start, end and top. Each `.current` is a composition local lookup, and all of them resolve to the same object, because no provider sits between these children. With a subtitle drawn, one pass makes seven lookups to obtain one value. Without it, one pass makes four.

I read the local once at the top of the column content into `dimensions`, and let all three children take their values from it. One pass then makes a single lookup, with or without a subtitle. The saving per pass is small, but it recurs whenever the section recomposes, which probably happens often if it sits in a scrolling screen. I also considered wrapping the padding modifiers in `remember`. That adds slots and key comparisons to save a few small allocations, and padding modifiers with equal values already compare as equal, so it would not help the children skip. Sharing one horizontal padding modifier and chaining a top padding onto it would add an extra layout modifier, which works against the goal.

The read has to stay inside composition and must not be cached across passes, otherwise a theme change would leave stale padding behind. A plain local `val` satisfies this: when a different dimensions object is provided, the content recomposes and reads the new one. The subtitle's bottom padding stays at `0.dp`, and its text style still comes from `LocalTypography`.

For example, with a `horizontalPadding` of 16.dp and a `listTopPadding` of 8.dp, the list gets start 16.dp, end 16.dp and top 8.dp both before and after. A test should pin those offsets for the header, subtitle and list, with and without a subtitle, and then provide different dimensions and check that all three children move together.

@@ -41,10 +41,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Each read of .current is a composition local lookup, so the dimensions are read once
+            // per composition and shared by every child below.
+            val dimensions = CustomDimensionsLocal.current
+
             // The header gets subtitle = null so the subtitle can be drawn below it as separate
             // text with its own top padding.
             SectionHeader(
-                modifier = Modifier.padding(horizontal = CustomDimensionsLocal.current.horizontalPadding),
+                modifier = Modifier.padding(horizontal = dimensions.horizontalPadding),
                 label = title,
                 subtitle = null,
             )
@@ -57,9 +61,9 @@
                 Text(
                     text = subtitle,
                     modifier = Modifier.padding(
-                        start = CustomDimensionsLocal.current.horizontalPadding,
-                        end = CustomDimensionsLocal.current.horizontalPadding,
-                        top = CustomDimensionsLocal.current.subtitleTopPadding,
+                        start = dimensions.horizontalPadding,
+                        end = dimensions.horizontalPadding,
+                        top = dimensions.subtitleTopPadding,
                         bottom = 0.dp,
                     ),
                     style = LocalTypography.current.body,
@@ -72,9 +76,9 @@
                 onLoanClick = onLoanClick,
                 modifier =
                     Modifier.padding(
-                        start = CustomDimensionsLocal.current.horizontalPadding,
-                        end = CustomDimensionsLocal.current.horizontalPadding,
-                        top = CustomDimensionsLocal.current.listTopPadding,
+                        start = dimensions.horizontalPadding,
+                        end = dimensions.horizontalPadding,
+                        top = dimensions.listTopPadding,
                     ),
                 maxLoanCount = maxLoanCount,
             )
